A pay-channels response can flag more than one channel as the default selection, or none at all. The response object gives no way to settle this, so every screen that preselects a channel has to decide for itself. One screen may take the first flagged channel and another the last, and the same response then shows different preselected channels. The response should answer the question itself and always give the same result: the first flagged channel in list order. Null or empty lists, null entries and the case where nothing is flagged must be handled clearly.

Today the response is a set of plain field holders. Each PayChannelsBeans entry carries its own defaultSelected boolean, exposed through isDefaultSelected. The comment on that field says outright that nothing ensures at most one channel has it set, and that choosing among several is left to the caller. The class header goes further and says no method computes or checks anything. So the question "which channel starts out selected" has no single answer anywhere. It is answered again wherever a list of channels is shown.

That is the weakness I want to fix. The server sends a list in a meaningful order with per-channel flags, and a duplicated flag is plausible data. Two callers that scan the list differently will disagree. A loop that keeps overwriting a variable on every match ends on the last flagged channel. A loop that breaks early ends on the first. Neither is wrong on its own, but the app as a whole then behaves inconsistently. The resolution belongs with the data, in DataBean, which owns the list.

I settle on "first flagged channel in list order wins". The list order is the only ordering the response provides. First-wins is also what a simple early-exit scan does, so it is the least surprising rule. When no channel is flagged, I report "no default" rather than silently falling back to the first channel. A fallback would invent a selection the server did not ask for, and callers that want one can still apply it themselves.

I add two methods to DataBean. One returns the index of the resolved default channel, or -1. The other returns the channel itself, or null. The index matters because list-based UIs usually select by position. The object form is the convenient one for everything else. The object method is built on the index method, so the two can never disagree.

Naming needs care. The response is probably filled by a JSON mapper. If that mapper works from getter-style bean properties, a method called getDefaultPayChannel would look like a property named defaultPayChannel and could leak into serialization or trip deserialization. So I name the methods indexOfDefaultPayChannel and findDefaultPayChannel. Neither looks like a bean accessor, and no field or existing accessor changes, so the stored format the server relies on stays exactly as it is.

Edge cases. If payChannels is null, the index method returns -1 without touching the list. An empty list skips the loop and also gives -1. A null entry inside the list is skipped instead of being dereferenced, so a partly malformed list still resolves to the first real flagged channel. The methods only read the flags. They never clear defaultSelected on later channels, because mutating deserialized data as a side effect of a query would surprise callers that inspect the raw flags. findDefaultPayChannel returns the stored object, not a copy, which matches how getPlans already hands out its stored reference.

Some comments have to change so they stay true. The header's claim that no method computes or checks anything would become false, so I reword it to say the classes are field holders apart from this one read-only resolution. The defaultSelected field comment now points to DataBean's rule instead of saying the choice is left to the caller. I add a short note on isDefaultSelected: it reports only the channel's own flag, which can be true for a channel that is not the resolved default when an earlier one is also flagged. A short comment on the payChannels field records that list order is significant, since the rule depends on it. The existing comment about data and payChannels possibly being null stays accurate as it is.

An example. Take channels in the order A (defaultSelected false), B (true), C (true). Today a caller that keeps the last match preselects C, and one that breaks early preselects B. With the change, indexOfDefaultPayChannel returns 1 and findDefaultPayChannel returns B, whoever calls it. Now take the order null, D (true). An unguarded scan calling isDefaultSelected on each element throws a NullPointerException on the first entry. The new scan skips it and returns index 1, which is D.

A second example is the empty case. With A (false) and B (false), today's callers each do whatever their own fallback is. Now the answer is -1 and null, and callers decide their own fallback explicitly. A null payChannels gives the same -1 and null instead of a crash inside the scan.

Tests should cover five cases. A single flagged channel gives its own index. Several flagged channels give the earliest one. No flagged channel gives -1 and null. A null list and an empty list both give -1. A leading null entry is skipped. One test should also check that after resolution every channel's isDefaultSelected still returns the value it was given, to confirm the query has no side effects.

@@ -2,9 +2,10 @@
  * Models a pay-channels calculation response: a code and message string plus a DataBean whose only
  * content is a list of payment channels. Each channel carries display data (name, logo id and
  * URL), a default-selection flag, a payMethod, an int useable value and a list of plans. Each plan
- * holds several int amount fields, a free-rate flag and two float fee rates. All classes are plain
- * field holders, and no method computes, checks or copies anything, so values are exactly those
- * set by the caller or a deserializer.
+ * holds several int amount fields, a free-rate flag and two float fee rates. The classes are plain
+ * field holders whose values are exactly those set by the caller or a deserializer; the one piece
+ * of logic is DataBean's resolution of which channel is the default selection, which only reads
+ * the defaultSelected flags and never changes or copies anything.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
@@ -45,6 +46,10 @@
     }
 
     public static class DataBean {
+        /**
+         * The order of payChannels is significant: it decides which channel wins when more than
+         * one is flagged defaultSelected.
+         */
         private List<PayChannelsBeans> payChannels;
 
         public List<PayChannelsBeans> getPayChannels() {
@@ -55,12 +60,40 @@
             this.payChannels = payChannels;
         }
 
+        /**
+         * Returns the position in payChannels of the channel that should start out selected: the
+         * first non-null channel whose defaultSelected flag is set. Later flagged channels are
+         * ignored. Returns -1 when payChannels is null or empty or when no channel is flagged.
+         */
+        public int indexOfDefaultPayChannel() {
+            if (payChannels == null) {
+                return -1;
+            }
+            for (int i = 0; i < payChannels.size(); i++) {
+                PayChannelsBeans channel = payChannels.get(i);
+                if (channel != null && channel.isDefaultSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the channel at indexOfDefaultPayChannel(), or null when there is none. The
+         * returned object is the one stored in payChannels, not a copy.
+         */
+        public PayChannelsBeans findDefaultPayChannel() {
+            int index = indexOfDefaultPayChannel();
+            return index < 0 ? null : payChannels.get(index);
+        }
+
         public static class PayChannelsBeans {
 
             private String channelName;
             /**
-             * defaultSelected is per channel, and nothing enforces that at most one channel in the
-             * list has it set; if several do, choosing among them is left to the caller.
+             * defaultSelected is per channel, and nothing stops several channels in the list from
+             * having it set. DataBean.indexOfDefaultPayChannel settles the choice: the first flagged
+             * channel in list order wins, and the flags of later channels are left as they are.
              */
             private boolean defaultSelected;
             private int id;
@@ -89,6 +122,10 @@
                 this.channelName = channelName;
             }
 
+            /**
+             * Reports only this channel's own flag; it can be true for a channel that is not the
+             * resolved default when an earlier channel in the list is also flagged.
+             */
             public boolean isDefaultSelected() {
                 return defaultSelected;
             }
